The last test in the saved-games suite crams three separate behaviours into one method: a load waiting behind an earlier save, a server that is down, and a save that opens but cannot be read. Each stage inherits the client flags and the `heard` list from the stage before, so the final check (`heard` has two entries) only makes sense after reading the whole method. A failure stops every later stage from running. Each behaviour should be its own test with its own setup and its own name. The dialog-message lookup, repeated three times, should read as one clear call.

The method `aLoadWaitsForTheSaveBeforeItAndAFailedOpenOrReadEndsTheLoadOrSaveWithAnError` already admits in its name that it is several tests joined by "And". It creates one `SlowSnapshotsClient` and one `heard` list. It queues a save and a load, releases them, and checks that `heard` becomes `["saved", "level=3"]`. It then sets `server.down = true` and checks two error dialogs. Then it sets `server.down = false` and `server.unreadable = true` and checks a third dialog. The last stage ends with `assertEquals(2, heard.size())`, and that two is left over from the first stage: the two entries are "saved" and "level=3". The comment next to it ("keeps only its two earlier entries") is there because the number means nothing on its own.

This pattern has two costs. The later stages are not independent. If the waiting-load part breaks, JUnit reports the whole method as failed at that first assertion and never runs the down or unreadable checks. A regression in error handling could then stay hidden behind an unrelated failure. The second cost is that each stage depends on flags the earlier stage set and then reset. For example, `server.down = false` exists only to undo the stage before it.

The clearer form is the usual one-behaviour-per-test layout. I keep `aLoadWaitsForTheSaveBeforeIt` as the first test, with its sign-in, slow client, queued save and load, release and ordered check, exactly as today. The down case and the unreadable case each become their own `@Test` with a name that states the behaviour. A private helper gives them both the starting point they had in the old method.

That helper has to rebuild what those later stages actually relied on. In the old method, by the time `down` or `unreadable` was set, Ann was signed in and "level=3" had been stored in slot1. The client had also been released, and after that, calls went through without another `release()`. The unreadable stage says opening works, so slot1 probably has to exist for that check to mean what its comment says. The helper therefore signs Ann in and creates the slow client. It saves "level=3" into slot1 with a callback that adds "saved" to the passed-in list, idles the looper, calls `release()` and idles again. This is the same save-then-release order the old method used, minus the queued load, which these two cases saw only as one of the two entries counted at the end. The helper also asserts that the list is exactly `["saved"]` before it returns. That way a broken setup fails loudly there and not as a confusing dialog mismatch later.

I considered setting `down` or `unreadable` on a brand-new client without any saved slot. That would be shorter, but it changes what the unreadable case tests: "open works but read fails" needs something to open. Keeping the save in the helper keeps each case as strong as it was. I also considered keeping the single method and only adding comments, but that leaves the cascading-failure problem untouched.

A fresh `SlowSnapshotsClient` evidently starts with `down` false, since the first stage succeeds on one. So the unreadable test no longer needs `server.down = false`, and that line goes. Its comment about "two earlier entries" becomes false and is rewritten to speak of the save that set the server up.

The expectations on `heard` change in form but not in strength. In the old unreadable stage, `heard` held `["saved", "level=3"]` and the check was only its size, 2. In the new unreadable test, `heard` holds `["saved"]` after setup, and the check compares the whole list with `Arrays.asList("saved")`. That pins the contents, not just a count, so a stray callback that replaced an entry would now be caught. The down test gains the same list check at its end. The old method only showed "without calling back" in a comment and in the later size check. Now the down case itself asserts that neither the failed load nor the failed save added anything.

The loading-dialog check stays in the down test unchanged: `load.mLoadingDialog` must be null or not showing after the failed load. So do all three message texts: "There was a problem loading the game!" for the failed load while down, "There was a problem saving the game!" for the failed save, and the loading message again for the unreadable read.

The three message checks all spell out `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()`. That chain hides the message text at the far end of a long line. A small static `latestDialogMessage()` returns the same string, so each assertion reads as expected text against the latest dialog message. It uses only `shadowOf` and `ShadowAlertDialog`, which the file already imports, so no new import is needed. I leave the looper idling calls as they are. They are short and familiar Robolectric idiom, and wrapping them would only add churn.

No production name or behaviour changes, and the first two tests in the class are untouched. Each new test still runs against a fresh activity from the field initializer. The first test's comment about the client holding answers until `release()` stays. The half about the down and unreadable flags moves to the helper's doc comment, where those flags now come into play.

To check the result: the first test must still see nothing before `release()` and exactly `["saved", "level=3"]` after it. The down test must see both error messages with `heard` still `["saved"]`. The unreadable test must see the loading error with `heard` still `["saved"]`. A regression in only one of these paths now fails only the test that names it.

@@ -62,10 +62,9 @@
 	}
 
 	@Test
-	public void aLoadWaitsForTheSaveBeforeItAndAFailedOpenOrReadEndsTheLoadOrSaveWithAnError() {
+	public void aLoadWaitsForTheSaveBeforeIt() {
 		Player.signIn(activity, "ann@example.com", "Ann");
-		// The test expects this client to hold its answers until release(). Its down and
-		// unreadable flags make opening or reading fail.
+		// The test expects this client to hold its answers until release().
 		SlowSnapshotsClient server = new SlowSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
 		List<String> heard = new ArrayList<>();
 		new GameState().saveSnapshot(server, null, activity, "slot1", "level=3".getBytes(), null, "first", () -> heard.add("saved"));
@@ -78,7 +77,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// After release the save ends first, then the load gets "level=3".
 		assertEquals(Arrays.asList("saved", "level=3"), heard);
+	}
 
+	@Test
+	public void whileTheServerIsDownALoadAndASaveEndWithAnError() {
+		List<String> heard = new ArrayList<>();
+		SlowSnapshotsClient server = serverHoldingSlot1(heard);
 		// While down, both a load and a save end in an error dialog without calling back.
 		server.down = true;
 		GameState load = new GameState();
@@ -86,18 +90,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// A failed load leaves no loading dialog on screen.
 		assertTrue(load.mLoadingDialog == null || !load.mLoadingDialog.isShowing());
-		assertEquals("There was a problem loading the game!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("There was a problem loading the game!", latestDialogMessage());
 		new GameState().saveSnapshot(server, null, activity, "slot1", "level=4".getBytes(), null, "second", () -> heard.add("saved"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("There was a problem saving the game!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("There was a problem saving the game!", latestDialogMessage());
+		// Neither failure called back, so heard keeps only the save that set the server up.
+		assertEquals(Arrays.asList("saved"), heard);
+	}
 
-		server.down = false;
+	@Test
+	public void whenASavedGameCannotBeReadTheLoadEndsWithAnError() {
+		List<String> heard = new ArrayList<>();
+		SlowSnapshotsClient server = serverHoldingSlot1(heard);
 		// Opening works but reading fails. The load still ends in the error dialog, and heard
-		// keeps only its two earlier entries.
+		// keeps only the save that set the server up.
 		server.unreadable = true;
 		new GameState().loadFromSnapshot(activity, null, server, "slot1", heard::add);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("There was a problem loading the game!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(2, heard.size());
+		assertEquals("There was a problem loading the game!", latestDialogMessage());
+		assertEquals(Arrays.asList("saved"), heard);
+	}
+
+	/**
+	 * Signs Ann in and returns a slow client that already holds "level=3" in slot1. The client
+	 * has been released, and the save that stored slot1 has added "saved" to heard. Its down and
+	 * unreadable flags make opening or reading fail.
+	 */
+	private SlowSnapshotsClient serverHoldingSlot1(List<String> heard) {
+		Player.signIn(activity, "ann@example.com", "Ann");
+		SlowSnapshotsClient server = new SlowSnapshotsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
+		new GameState().saveSnapshot(server, null, activity, "slot1", "level=3".getBytes(), null, "first", () -> heard.add("saved"));
+		shadowOf(Looper.getMainLooper()).idle();
+		server.release();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("saved"), heard);
+		return server;
+	}
+
+	/**
+	 * The message of the alert dialog shown last.
+	 */
+	private static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 }
